Alarms set through the alarm utility fire only once. A heartbeat that should wake the device every few seconds has to remember to set its alarm again from inside its listener, and if it forgets or an exception gets in the way, the heartbeat silently stops. There is also no safe way to end such a cycle from another thread. One call should start an alarm that keeps going off at a fixed interval. It should keep doing so until it is stopped or replaced by a one-shot alarm with the same id. Once stopped, it must never come back.

Today `start(id, ms)` calls `ensureReceiver`, fetches the `AlarmManager` and calls `set` with `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + ms`, using the PendingIntent that `pendingIntent(id)` builds. When the broadcast arrives, the receiver reads the id from the extra, rebuilds the same PendingIntent and hands it to every listener with the current elapsed time. Nothing schedules the alarm again, so every id is strictly one-shot. The heartbeat strategy that uses this class probably re-arms its alarm by calling `start` again from its own code, and every other periodic user would have to do the same.

The weakness is that the repeat lives in every caller rather than in the class whose job is scheduling. There is also a subtler problem. If a caller re-arms from inside its listener while another thread calls `stop(id)` for the same id, the order decides the result. When the re-arm runs after the cancel, the alarm is alive again even though someone asked for it to end. The class has no shared state that could settle this, because the only record of an alarm is the PendingIntent inside the system.

I want a `startRepeating(id, ms)` next to `start`. The class will record the interval for each repeating id in a map. When the receiver handles a broadcast for that id, it looks the interval up and sets the alarm again before any listener runs. `start` becomes "one shot, and drop any repeat for this id". `stop` becomes "drop any repeat, then cancel". Both keep their signatures and their effect on the system alarm, so the heartbeat's `stop(deadTimerId)` followed by `start(deadTimerId, shortKeepAlive)` behaves exactly as before.

The obvious alternative the platform suggests is `AlarmManager.setRepeating`. I am not using it. Since API 19 it is inexact in the same way `set` is, and the system lines its firings up with other alarms, so the interval becomes a loose hint. Re-arming from the receiver with `set` keeps the same delivery semantics as one-shot alarms, and it keeps the cancel path identical, since `cancel(pendingIntent(id))` still matches.

Rescheduling from the moment of delivery, not from the previous due time, is deliberate. Say `startRepeating(3, 5000)` is called at elapsed time 100000. The first alarm is due at 105000. If the system delivers it late, at 106200, the receiver sets the next one for 111200, not 110000. A heartbeat wants a gap of at least the interval between wake-ups, and anchoring to the old due time would bunch deliveries together after a long delay. Under the present lines the same id, set with `start(3, 5000)`, fires once around 105000 and then never again unless a listener acts.

The race with `stop` is the part that needs real care. The receiver runs on the main thread, while `stop` and `start` may be called from anywhere. If the receiver read the interval and then called `set` without holding a lock, a `stop` landing between the two steps would remove the entry and cancel. The `set` that followed would then bring the alarm back. So the lookup and the `set` happen together in one `static synchronized` helper. `start`, `startRepeating` and `stop` are synchronized on the same class lock, which `ensureReceiver` already uses. The lock is reentrant, so `start` calling `ensureReceiver` while holding it is fine. With this, a stopped repeating alarm can still deliver a broadcast that was already queued, which listeners hear just as today, but it is never set again. Since every access happens under that lock, a plain `HashMap` is enough.

Re-arming happens before the listener loop rather than after it. That way a listener that calls `stop(id)` or `start(id, other)` from inside `onAlarm` gets the last word. Its call takes the lock after the receiver's re-arm has finished, removes or replaces the entry, and cancels or replaces the PendingIntent. If the re-arm ran after the listeners, a listener's `stop` or one-shot `start` would already have removed the entry, so nothing would come back either way.

Because the id is the only key, a repeating alarm and a one-shot alarm with the same id replace each other. `startRepeating(7, 1000)` followed by `start(7, 3000)` leaves a single firing at +3000 and no repeat. `start(7, 3000)` followed by `startRepeating(7, 1000)` leaves a repeat every 1000. This follows the rule the class already documents for two `start` calls with the same id, and the new docs state it.

`startRepeating` rejects an interval of zero or less with an `IllegalArgumentException`. A zero interval would put a due time at "now" on every delivery and turn the receiver into a busy loop of wake-ups. The one-shot `start` keeps accepting any `ms`, as it does today, because a past due time there just fires once. The id `-1` gets no special treatment. A broadcast without the extra already arrives as `-1`, so if someone repeats id `-1`, such a broadcast re-arms it as well. That only shifts its timing and is not worth a special rule.

The time passed to listeners stays `SystemClock.elapsedRealtime()` read per listener. The PendingIntent passed stays the one rebuilt by `pendingIntent(id)`. With `FLAG_UPDATE_CURRENT` it is the same object the re-arm just scheduled, so a listener that cancels it through `AlarmManager` directly still cancels the next firing, although it leaves the repeat recorded. Callers should use `stop`, and the docs say so. The register and unregister methods, the interface and the receiver registration do not change.

Some comments become false and have to be mended. The header comment describes only one-shot scheduling and needs a sentence on repeats. The class doc says "each alarm" goes off once in effect. The doc on `start` should say that it replaces a repeating alarm too. The comment on `stop` about not needing `ensureReceiver` should now also explain the locking against the receiver. The worked example with elapsed time 100000 and ms 5000 moves with the `set` call into the shared scheduling helper, where it still holds.

A test should pin down several things. `startRepeating` fires again after each delivery, at delivery time plus the interval. `stop` during or after a delivery leaves nothing scheduled. `start` with a repeating id turns it into a single firing. A listener calling `stop` from `onAlarm` ends the cycle. And `startRepeating(id, 0)` throws while `start(id, 0)` still schedules.

@@ -5,7 +5,9 @@
  * PendingIntent carries the id both as request code and as an extra. When the broadcast arrives,
  * the receiver rebuilds the same PendingIntent and passes it to each listener with the current
  * elapsed time and the id. stop cancels by rebuilding the matching PendingIntent, so the id is the
- * only key.
+ * only key. startRepeating records an interval for its id; the receiver sets that alarm again from
+ * the moment of delivery, before the listeners run, until stop or start drops the interval. All of
+ * this happens under the class lock, so a stopped alarm is never set again.
  */
 package com.mi.drariro.sdk.utils;
 
@@ -19,12 +21,15 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Timers that wake the device, through AlarmManager. Each alarm has an id; when it goes off,
- * every listener hears it with the time it went off and the id as its request code.
+ * Timers that wake the device, through AlarmManager, once or at a fixed interval. Each alarm has an
+ * id; each time it goes off, every listener hears it with the time it went off and the id as its
+ * request code.
  */
 public final class DrariRoAlarmUtils {
     private static final String ACTION = "com.mi.drariro.sdk.ALARM";
@@ -34,6 +39,12 @@
      * them, and it drops a listener added twice.
      */
     private static final Set<AlarmReceiveListener> LISTENERS = new CopyOnWriteArraySet<>();
+    /**
+     * Intervals in ms of the alarms started with startRepeating, by id. An id has an entry only
+     * while its alarm repeats; start and stop drop it. It is read and written only under the class
+     * lock.
+     */
+    private static final Map<Integer, Integer> REPEAT_INTERVALS = new HashMap<>();
     /**
      * The application the receiver is on. It is read and written only inside ensureReceiver, under
      * the class lock.
@@ -46,6 +57,9 @@
             // The id is -1 when the extra is missing, and listeners still hear that broadcast with
             // -1.
             int id = intent.getIntExtra(EXTRA_ID, -1);
+            // A repeating alarm is set again before the listeners run, so a listener that calls
+            // stop or start for the same id has the last word.
+            rescheduleIfRepeating(id);
             PendingIntent operation = pendingIntent(id);
             for (AlarmReceiveListener listener : LISTENERS) {
                 // The time given is read when each listener is called, not taken from when the
@@ -84,9 +98,7 @@
         }
     }
 
-    /** Sets alarm id to go off after ms, replacing an earlier one of the same id. */
-    public static void start(int id, int ms) {
-        ensureReceiver();
+    private static void schedule(int id, int ms) {
         AlarmManager alarmManager = (AlarmManager) DrariRoApp.getApp().getSystemService(Context.ALARM_SERVICE);
         // With elapsed time at 100000 and ms 5000, the alarm is due at 105000. The system may
         // deliver set() alarms late.
@@ -94,9 +106,48 @@
     }
 
     /**
-     * No ensureReceiver here: a cancel needs only the matching PendingIntent.
+     * Looks up the interval and sets the alarm in one step under the class lock, so a stop on
+     * another thread cannot fall between them and be undone.
      */
-    public static void stop(int id) {
+    private static synchronized void rescheduleIfRepeating(int id) {
+        Integer interval = REPEAT_INTERVALS.get(id);
+        if (interval != null) {
+            schedule(id, interval);
+        }
+    }
+
+    /**
+     * Sets alarm id to go off once after ms, replacing an earlier one of the same id, repeating or
+     * not.
+     */
+    public static synchronized void start(int id, int ms) {
+        ensureReceiver();
+        REPEAT_INTERVALS.remove(id);
+        schedule(id, ms);
+    }
+
+    /**
+     * Sets alarm id to go off every ms, the first time after ms, replacing an earlier one of the
+     * same id. Each time it goes off it is set again from the moment of delivery, so a late
+     * delivery pushes the next one back rather than bunching them up. It repeats until stop or
+     * start is called for the same id.
+     */
+    public static synchronized void startRepeating(int id, int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("ms must be positive: " + ms);
+        }
+        ensureReceiver();
+        REPEAT_INTERVALS.put(id, ms);
+        schedule(id, ms);
+    }
+
+    /**
+     * No ensureReceiver here: a cancel needs only the matching PendingIntent. It also ends the
+     * repeating of a repeating alarm, under the same lock the receiver holds while setting one
+     * again, so a stopped alarm does not come back.
+     */
+    public static synchronized void stop(int id) {
+        REPEAT_INTERVALS.remove(id);
         AlarmManager alarmManager = (AlarmManager) DrariRoApp.getApp().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent(id));
     }
